The about screen states several of its rules more than once. The test for whether a newer build exists is spelled out separately for the item text and for the tap. The two web page taps repeat the same launch steps and the same type parameter. The download condition is buried inside a dialog listener. Please tidy this so that each rule has a single home and the version reply handling reads without deep nesting. Nothing should change for users: same texts, same toast, same pages, same dialog and download behaviour, with comments still accurate.

The question this screen exists to answer is whether a newer build is available, and the present code answers it in two shapes. checkAppResult nests a null check and then asks isLatestVersion, with the newer build in the else branch. clickUpdate asks the same thing as one combined condition, appUpdateBean non-null and not isLatestVersion. Both are correct today, but the item text and the tap only agree because two separately written conditions happen to match. If one is altered alone, the item could advertise a firmware name while a tap says the app is already current.

I want that rule to live in one private method, hasNewerBuild, returning exactly the combined condition clickUpdate uses now. It keeps the null half, because a tap can come before any good reply has been parsed, and a null bean must still lead to the toast. checkAppResult can then ask the same method when it picks the text. I considered storing a boolean when the reply arrives, but that would be a second piece of state to keep in step with appUpdateBean, which is the opposite of what I am after.

checkAppResult also carries three levels of nesting around two one-line outcomes. Early returns suit it better: a non-zero status leaves at once, and a null parse result leaves next. The assignment to appUpdateBean has to stay between those two returns. Today a status 0 reply that parses to null overwrites the field with null, and it must keep doing so, since parsing into a local and assigning only on success would let an older bean survive.

Concretely, take a status 0 reply whose bean reports isLatestVersion as false and a firmware name of "v2". The present lines pass both outer checks, fall into the else branch and set the right text to "v2"; a tap then opens the dialog. With the new lines neither early return fires, hasNewerBuild is true, the right text is again "v2", and the tap takes the dialog path through the same method. With isLatestVersion true, both versions set the str_is_new_version string and the tap shows the toast. With a status of 1, neither version touches the bean or the text.

The second duplication is in the two web page handlers. Each builds an Intent for WebViewActivity, puts webview_title from a string resource, puts webview_url as a page name followed by ?type= and MainApplication.appType, and starts it. Only the title resource and the page name differ. The comment explaining the relative URL and the type parameter sits on one handler only, so someone reading the contact handler misses it. A private openWebPage taking those two values gives the launch steps and the explanation one place.

I leave the ?type= part inside openWebPage and not in the arguments, because the type parameter is the part both pages share and the part that would be easy to forget for a third page. If appType were 3, the agreement tap would send UserAgreement.html?type=3 under both the present and the new lines, and the contact tap would send ContactUs.html?type=3. The extra keys stay as they are, because WebViewActivity presumably reads them by those names.

The third awkward spot is the dialog. The rule about when a download may start lives inside onClickSure, an anonymous listener inside a constructor call inside a null check, so the most consequential line on the screen is also the most deeply indented one. Moving it to a private downloadUpdate leaves the listener with a single call and lets the method use plain this where it now needs AboutActivity.this. The context handed to BaseDownLoadApk is the same activity either way.

Timing matters there. The listener reads the appUpdateBean field when the button is pressed, not when the dialog is built. downloadUpdate has to read the field as well, and must not take values captured at construction. For an empty firmware URL nothing starts, now or afterwards; for a non-empty one the URL, version and force flag are passed in the same order.

showUpdateDialog also takes a msg parameter although the method already reads appUpdateBean directly for the force flag. Its only caller passes the version description from that same bean. Dropping the parameter and reading the description where the dialog is constructed removes a value that is ignored on every call after the first. The one difference is that the getter is no longer called when the dialog is reused, which is harmless provided it is a plain bean getter, as it probably is.

I am deliberately keeping the build-once behaviour, including the fact that the first message sticks. One could argue that the text should refresh, but that would be a visible change, and this work is meant to have none. The comment there speaks of a different msg, which stops making sense without the parameter, so it needs rewording to speak of the version description. The class header and the field's Javadoc both name clickUpdate as a reader of the bean, and that moves to hasNewerBuild, so both need a small correction too.

As for callers, the generated view binding calls clickUpdate, clickUserAgreement and clickContactUs on the activity, and a fragment starts the activity with a plain Intent. The three handlers therefore keep their names, their package-level access and their empty parameter lists, and their OnClick annotations stay. All the new methods are private. I also stay with the anonymous listener class and do not switch to lambdas, since whether the build accepts them still has to be checked and nothing here depends on it.

A test should pin the agreement between the text and the tap: for no reply, a non-zero status, a null parse result, a latest bean and a newer bean, check the right text together with whether a dialog or the toast follows. It should also check the two extras for each web page handler, and that confirming the dialog starts a download only for a non-empty URL. A case with a second good reply after the dialog exists would confirm that the old message remains while the download uses the newer bean's URL.

@@ -3,7 +3,7 @@
  * open an update dialog, the user agreement page or the contact page. initData fills the version
  * text and starts getNewAppVersion. Its RxJava request runs on an IO thread and hands the reply
  * Message to checkAppResult on the main thread. checkAppResult stores the parsed AppUpdateBean in
- * a field that clickUpdate and showUpdateDialog read later. A tap before a good reply arrives
+ * a field that hasNewerBuild and the update dialog read later. A tap before a good reply arrives
  * therefore gets the "already latest" toast.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
@@ -44,7 +44,7 @@
     SimpleItemView updateItemView;
     private UpdateDialog dialog;
     /**
-     * Set only when the version check returns status 0. Until then it is null, which clickUpdate
+     * Set only when the version check returns status 0. Until then it is null, which hasNewerBuild
      * treats the same as being on the latest version.
      */
     AppUpdateBean appUpdateBean;
@@ -96,25 +96,37 @@
         ResultItem result = HttpDataManager.getInstance().deCodeResult(this, message);
 
         // A non-zero status code leaves both appUpdateBean and the item text unchanged.
-        if (result.getStatusCode() == 0) {
-            appUpdateBean = JSON.parseObject(result.getData(), AppUpdateBean.class);
-            if (appUpdateBean != null) {
-                if (appUpdateBean.isLatestVersion()) {
-                    updateItemView.setRightText(getString(R.string.str_is_new_version));
-                } else {
-                    // When a newer build exists, the item shows the firmware name from the reply
-                    // instead of the up-to-date string.
-                    updateItemView.setRightText(appUpdateBean.getFirmwareName());
-                }
-            }
+        if (result.getStatusCode() != 0) {
+            return;
         }
+
+        appUpdateBean = JSON.parseObject(result.getData(), AppUpdateBean.class);
+        if (appUpdateBean == null) {
+            return;
+        }
+
+        // When a newer build exists, the item shows the firmware name from the reply instead of
+        // the up-to-date string.
+        if (hasNewerBuild()) {
+            updateItemView.setRightText(appUpdateBean.getFirmwareName());
+        } else {
+            updateItemView.setRightText(getString(R.string.str_is_new_version));
+        }
+    }
+
+    /**
+     * The single test behind both the item text and the tap on it. Without a parsed reply the app
+     * counts as being on the latest version.
+     */
+    private boolean hasNewerBuild() {
+        return appUpdateBean != null && !appUpdateBean.isLatestVersion();
     }
 
     @OnClick(R.id.about_update)
     void clickUpdate() {
         // The dialog opens only when a reply has been parsed and that reply reports a newer build.
-        if (appUpdateBean != null && !appUpdateBean.isLatestVersion()) {
-            showUpdateDialog(appUpdateBean.getVersionDescription());
+        if (hasNewerBuild()) {
+            showUpdateDialog();
         } else {
             Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
@@ -122,38 +134,47 @@
 
     @OnClick(R.id.about_user_agreement)
     void clickUserAgreement() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webview_title", getString(R.string.str_user_agreement));
-        // The URL is relative and carries MainApplication.appType as the type query parameter, for
-        // example UserAgreement.html?type= followed by that value.
-        intent.putExtra("webview_url", "UserAgreement.html?type=" + MainApplication.appType);
-        startActivity(intent);
+        openWebPage(R.string.str_user_agreement, "UserAgreement.html");
     }
 
     @OnClick(R.id.about_contact_us)
     void clickContactUs() {
+        openWebPage(R.string.str_contact_us, "ContactUs.html");
+    }
+
+    /**
+     * Opens the given page in WebViewActivity. The URL is relative and carries
+     * MainApplication.appType as the type query parameter, for example UserAgreement.html?type=
+     * followed by that value.
+     */
+    private void openWebPage(int titleRes, String page) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webview_title", getString(R.string.str_contact_us));
-        intent.putExtra("webview_url", "ContactUs.html?type=" + MainApplication.appType);
+        intent.putExtra("webview_title", getString(titleRes));
+        intent.putExtra("webview_url", page + "?type=" + MainApplication.appType);
         startActivity(intent);
     }
 
-    private void showUpdateDialog(String msg) {
+    /**
+     * A download starts only when the reply holds a non-empty URL. The version and the force flag
+     * are passed along with it.
+     */
+    private void downloadUpdate() {
+        if (!TextUtils.isEmpty(appUpdateBean.getFirmwareUrl())) {
+            new BaseDownLoadApk(this, appUpdateBean.getFirmwareUrl(), appUpdateBean.getVersion(), appUpdateBean.isForceUpgradeMode()).start();
+        }
+    }
+
+    private void showUpdateDialog() {
 
         // The dialog is built once and reused, so its message text is fixed by the first call.
-        // Later calls with a different msg still show the first text.
+        // Later calls still show the first text, even if the version description has changed.
         if (dialog == null) {
-            dialog = new UpdateDialog(this, R.string.str_have_new_version, msg, R.string.sure, R.string.cancel,
+            dialog = new UpdateDialog(this, R.string.str_have_new_version, appUpdateBean.getVersionDescription(), R.string.sure, R.string.cancel,
                     new UpdateDialog.UpdateDialogListener() {
 
                         @Override
                         public void onClickSure() {
-                            // A download starts only when the reply holds a non-empty URL. The
-                            // version and the force flag are passed along with it.
-                            if (!TextUtils.isEmpty(appUpdateBean.getFirmwareUrl())) {
-
-                                new BaseDownLoadApk(AboutActivity.this, appUpdateBean.getFirmwareUrl(), appUpdateBean.getVersion(), appUpdateBean.isForceUpgradeMode()).start();
-                            }
+                            downloadUpdate();
                         }
 
                         @Override
